The recorder always opens its AudioRecord on MediaRecorder.AudioSource.DEFAULT, and callers cannot change that. For speech engines this matters: many devices give cleaner input on the voice-recognition source, and apps that record during calls or video need other sources. Callers should be able to pick the audio source once on the shared recorder and have every later start use it. Unsupported values should be rejected immediately with a clear error, not surface as an opaque AudioRecord failure. Callers that never set anything must see exactly today's behaviour and messages.

Today start builds the AudioRecord with a hard-coded first argument of MediaRecorder.AudioSource.DEFAULT. Sample rate and sample width come from the cloned and filtered RecordParam, and the channel mask is fixed to CHANNEL_IN_MONO. The buffer is thirty times the platform minimum. Nothing a caller does can change which input the platform routes into the recording. For a class whose main caller is a speech engine, that is a real gap. The default source on many devices applies processing tuned for general capture, and recognition usually works better on VOICE_RECOGNITION.

The first question is where the setting should live. RecordParam looks like the natural home, since it already carries sampleRate, sampleBytes and channel. But it is defined elsewhere and is cloned and filtered by code outside this class. Adding a field there would also touch filterParams, and probably whatever RecorderThread does with the parameters. The engine also builds a fresh RecordParam from an audio path on every start. A per-recording parameter would force every caller to set the source again each time. Recorder is a process-wide singleton, and the audio source is a device-level choice, not a per-file one. So I put the setting on Recorder itself, as state that lasts across recordings, next to _recThread.

The new state is one int field, _audioSource, initialised to MediaRecorder.AudioSource.DEFAULT. Every caller that never touches the new API therefore gets the same AudioRecord as today. Reads and writes go through the instance lock, like every other state change in the class. A public setAudioSource(int) validates the value and stores it, and getAudioSource() returns the current value under the lock.

Validation happens in the setter, not only at start time. An out-of-range number handed to the AudioRecord constructor either throws an IllegalArgumentException from the platform or yields an uninitialised record. Start would turn the latter into the generic "start recorder fail: new AudioRecord fail". The caller would not be able to tell a bad source value from a busy microphone. I check against a fixed set of MediaRecorder.AudioSource constants: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. Those constants are compile-time ints, so a switch with fall-through cases is both readable and cheap. Anything else throws RecorderException with the text "set audio source fail: unsupported audioSource(" plus the value and ")". That follows the "<action> fail: ..." shape the start messages already use. I reuse RecorderException because the class already constructs it from a string, and because callers already catch it around start.

I deliberately leave out the newer sources, such as UNPROCESSED, that only exist from later API levels. Supporting them needs SDK gating and constants that may not be present in every build setup this package compiles against. The small set covers the realistic needs: recognition, calls, video and raw mic. Widening the switch later does not change the API.

I also considered the setter's behaviour while a recording is running. Throwing "busy" would make the setting awkward to apply at app start-up, where the engine may already be holding the recorder. Silently changing the running AudioRecord is impossible anyway, because the source is fixed at construction. So the setter always records the value, and the doc says it takes effect from the next start. Start is itself synchronized on the instance, so a concurrent setAudioSource waits until start has finished reading the field. A running recording keeps the source it was opened with. Start reads _audioSource once, into a local, and uses that local for both the constructor and the error path. The message then always names the source that was actually tried.

The failure path needs care because its text is something callers may match. When the AudioRecord comes back with a state other than STATE_INITIALIZED, the code still releases it first, since no thread owns it yet. If the source in use is DEFAULT, the exception text stays exactly "start recorder fail: new AudioRecord fail". If a non-default source was chosen, the message says "new AudioRecord fail with audioSource" followed by a readable name and the number in parentheses. Code that never sets a source sees no change in text. Code that does gets a hint that the chosen source is the likely cause. For the readable name I add a small package-private audioSourceName helper with the same switch shape, falling back to "UNKNOWN". The setter also logs the chosen name through AILog.i, matching the "Recorder.xxx()" log lines the other control methods already emit.

I considered a silent fallback to DEFAULT when the chosen source cannot be opened, and rejected it. A recognition engine configured for VOICE_RECOGNITION that quietly records through another source produces worse results with no signal anywhere. Failing loudly with the source named is more honest. A caller who wants the fallback can catch the exception, call setAudioSource with DEFAULT, and start again.

Two examples. Suppose no caller ever calls the setter. The field holds MediaRecorder.AudioSource.DEFAULT, start passes it to the constructor, and everything matches today: same AudioRecord, same buffer of minBufferSize times 30, same messages. Now suppose a caller runs setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) and then starts through the engine. The engine calls isInUse, possibly reset, then start. The AudioRecord is now opened on VOICE_RECOGNITION with the same mono format and buffer size. A later recording keeps that source until it is changed again. setAudioSource(42) throws "set audio source fail: unsupported audioSource(42)", and the stored source stays what it was.

Reset is left untouched. It is about tearing down the current recording thread, not about configuration. Clearing the source there would undo a caller's choice every time the engine resets a busy recorder before starting. clearRecThread and the stop, pause and resume paths are also unchanged, because none of them construct an AudioRecord. The busy check still runs after permission, null and filter checks. The source is read only after all of those pass, so the existing order of reported errors holds.

Comments need adjusting where they become incomplete or false. The class header says start "opens a mono AudioRecord sized from the platform minimum"; it now also says which source is used and that setAudioSource changes it for later starts. The start Javadoc's @throws line gains a note that a configured source the device cannot open also ends in RecorderException. The new field gets a comment saying it is guarded by the instance lock and lasts across recordings.

Nothing else in the file needs a new import. MediaRecorder is already imported for AudioSource.DEFAULT, and AILog and RecorderException are already in use. The engine's calls to sharedInstance, isInUse, reset, start and stop compile and behave as before.

A test should pin down four things. A fresh instance reports DEFAULT from getAudioSource. Each of the five accepted constants round-trips through the setter and getter. An arbitrary other value throws RecorderException and leaves the previous value in place. Start passes the stored source to the AudioRecord constructor, which likely needs a shadowed or mocked AudioRecord. With a mocked AudioRecord that reports an uninitialised state, the default source must still produce the exact old message. A non-default source must produce the message naming the source, and the record must be released in both cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts, pauses, resumes, stops and resets audio capture on a
  * background thread. start checks permission, clones and filters a RecordParam, opens a mono
- * AudioRecord sized from the platform minimum, and hands it with the listener to a RecorderThread
- * on a new Thread. A non-null _recThread marks the recorder busy; stop, pause and resume only
+ * AudioRecord on the configured audio source, sized from the platform minimum, and hands it with
+ * the listener to a RecorderThread on a new Thread. The audio source defaults to
+ * MediaRecorder.AudioSource.DEFAULT and setAudioSource changes it for later starts. A non-null
+ * _recThread marks the recorder busy; stop, pause and resume only
  * signal the shared RecorderThread.Control, while reset interrupts and joins the thread and
  * clearRecThread lets package code release the busy mark. Every state change synchronizes on the
  * instance.
@@ -65,6 +67,7 @@
      * @param recordParam 录音参数
      * @param listener 监听器
      * @throws RecorderException 无录音权限、非法的录音参数、正在录音或录音初始化失败
+     *         (including an audio source chosen with setAudioSource that the device cannot open)
      */
     public void start(Context context, RecordParam recordParam, Listener listener) throws RecorderException {
         // Checks run in order: permission, null parameter, clone, filter, then busy, so invalid
@@ -113,12 +116,21 @@
             }
             // The buffer is thirty times the minimum, e.g. a minimum of 1280 bytes gives 38400
             // bytes.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+            // The audio source is read once while the lock is held, so setAudioSource calls made
+            // meanwhile wait and only affect later starts.
+            int audioSource = _audioSource;
+            AudioRecord audioRecord = new AudioRecord(audioSource,
                     recordParam.sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat,
                     minBufferSize * 30);
             // No thread owns the AudioRecord yet, so it is released here before throwing.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release();
+                if (audioSource != MediaRecorder.AudioSource.DEFAULT) {
+                    // A chosen source is named so the caller can tell it is the likely cause;
+                    // the default source keeps the plain message.
+                    throw new RecorderException("start recorder fail: new AudioRecord fail with audioSource "
+                            + audioSourceName(audioSource) + "(" + audioSource + ")");
+                }
                 throw new RecorderException("start recorder fail: new AudioRecord fail");
             }
             _control.clearApply();
@@ -218,9 +230,78 @@
         }
     }
 
+    /**
+     *  设置录音音源
+     * Chooses the MediaRecorder.AudioSource used by the following start calls. A recording that
+     * is already running keeps the source it was opened with; the new value takes effect from the
+     * next start and stays until it is changed again.
+     * @param audioSource one of MediaRecorder.AudioSource DEFAULT, MIC, CAMCORDER,
+     *                    VOICE_RECOGNITION or VOICE_COMMUNICATION
+     * @throws RecorderException the value is not a supported audio source; the stored source is
+     *                           left unchanged
+     */
+    public void setAudioSource(int audioSource) throws RecorderException {
+        if (!isSupportedAudioSource(audioSource)) {
+            throw new RecorderException("set audio source fail: unsupported audioSource(" + audioSource + ")");
+        }
+        synchronized (this) {
+            _audioSource = audioSource;
+        }
+        AILog.i(LOG_TAG, "Recorder.setAudioSource() " + audioSourceName(audioSource));
+    }
+
+    /**
+     *  获取录音音源
+     * Returns the MediaRecorder.AudioSource the next start will use.
+     */
+    public int getAudioSource() {
+        synchronized (this) {
+            return _audioSource;
+        }
+    }
+
+    private static boolean isSupportedAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of an audio source for log and error messages.
+     */
+    static String audioSourceName(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT";
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     final static String LOG_TAG = "lanvatia_recorder";
 
     private Thread _recThread = null;
+
+    /**
+     * Audio source handed to AudioRecord by the next start; guarded by the instance lock like
+     * _recThread. It stays in effect across recordings until setAudioSource changes it.
+     */
+    private int _audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     /**
      * Before Android M the permission is granted at install time, so it is checked at runtime only
